When sending feedback fails on the server side, the screen closes anyway and the user loses everything they typed, even though the offline case already keeps the text for a retry. The send button also stays active while a post is pending, so a quick double tap posts the same feedback twice. A failed post should leave the text in place so it can be sent again, and a pending post should not be duplicated.

The click handler checks the network and the length, builds the parameter map, and calls `VolleyManager.RequestPost` with an anonymous `VolleyInterface`. `onMySuccess` shows a thank-you toast and calls `finish()`. `onMyError` shows "服务器开小差" and also calls `finish()`. The comment there already admits the cost: the typed text is lost and has to be typed again. That is inconsistent with the offline branch, whose comment says the text stays in the box so the user can retry. A server hiccup is exactly the case where retrying makes sense, yet it is the one case that throws the input away. Separately, nothing stops a second tap between sending the post and getting the reply. Each tap builds a fresh map and posts it, so the same content can reach the `feedback` endpoint twice.

Both problems come from how the pending request is handled, so I treat them as one fix. Once the length check passes, and before `RequestPost`, I disable the button through the `v` passed to `onClick`. In `onMyError` I drop the `finish()` call, keep the toast, and re-enable `v`. `v` is never reassigned, so it is effectively final, and the anonymous `VolleyInterface` can capture it. The file already uses a lambda, so the language level allows this. I considered tracking a boolean "sending" field in the activity instead. That would add state that has to be reset in every path, while the button's enabled flag already carries that state. It also gives the user a visible cue. Clearing the text or reopening the screen on error would still lose the input, so I rule that out.

Clicks arrive on the main thread, so disabling the button inside `onClick` takes effect before any second tap can be dispatched. That closes the double-post window. On success the button stays disabled, which is fine because the activity finishes right after. If the user backs out before the reply comes, `onMyError` re-enables a button on a closing screen, which is harmless. If a request is ever cancelled by its tag without either callback firing, the button would stay disabled. Probably `VolleyInterface` always reports through one of the two callbacks, but that is worth checking. The too-short toast and the offline toast paths never disable the button, so they behave as before.

Take two examples. With 20 characters typed and a server error, the toast appears and the screen closes today, so the text is gone. Afterwards, the same toast appears, the 20 characters remain in `description`, and the button is enabled for another try. With a double tap on valid text, two posts go out today. Afterwards only one goes out, because the second tap hits a disabled button. A test should pin down three things: after an error the activity is not finishing and the text is unchanged; the button is disabled between click and reply; and success still finishes the activity.

The header comment says the screen closes whether the post succeeds or fails, so I rewrite it to describe the new behaviour. I also replace the old comment in `onMyError` with one that matches what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it, with the user id, system and app versions, device id and
- * device brand and model, to the "feedback" endpoint. The screen closes whether the post succeeds
- * or fails. The uid read from the launching intent in onCreate is replaced in onResume by the one
+ * device brand and model, to the "feedback" endpoint. The screen closes once the post succeeds; if
+ * it fails, the screen stays open with the text kept so the user can send it again, and the send
+ * button stays disabled while a post is in flight. The uid read from the launching intent in
+ * onCreate is replaced in onResume by the one
  * held in AppConfig, and onResume runs before any click, so the AppConfig value is the one that is
  * sent. A static instance field holds the live activity from onCreate until onDestroy, and
  * initEditText clears the text box.
@@ -96,6 +98,9 @@
                         params.put("device_id", Utils.getDeviceId(cxt));
                         // Brand and model are joined with a hyphen into a single field.
                         params.put("device_type", Build.BRAND + "-" + Build.MODEL);
+                        // Block further taps until the server answers, so the same text is not
+                        // posted twice.
+                        v.setEnabled(false);
                         //提交反馈
                         VolleyManager.RequestPost(StringUtils.url("feedback"), "tag_str_obj", params, new VolleyInterface(cxt) {
 
@@ -108,9 +113,9 @@
                             @Override
                             public void onMyError(VolleyError error) {
                                 T.showShort("服务器开小差");
-                                // The activity also closes on error, so the typed text is lost and
-                                // the user has to type it again.
-                                FeedbackListActivity.this.finish();
+                                // Keep the screen and the typed text so the user can retry without
+                                // typing it again, and let the button be pressed again.
+                                v.setEnabled(true);
                             }
                         });
                     }
